A cancel-user message can carry a uid, a phone hash, or both, but the class only hands out the raw values. A message that arrives with just a phone hash is easily ignored, because callers tend to look at the uid alone, and each caller would have to work out for itself which value counts. Let the message itself answer whether it names any account at all, and whether it is about a given account known by uid, phone hash or both. Missing or empty values must never count as a match. What is sent, decoded and returned today stays the same.

The message holds two values that can point at the cancelled account, uid and phoneHash, and offers nothing beyond plain getters and setters for them. Decoding makes it quite normal for one of them to be missing: the uid is set only when the key is present and its text is not empty, while the phone hash is set whenever its key is present. So a message with a usable phone hash and a null uid is a legitimate result of the byte-array constructor, yet nothing in the class helps a receiver act on it.

That gap matters in practice. ImManager reacts to this message only when getUid is non-empty, and then passes that uid to groupHelper.onContactAccountCancelled. A message that names the account by phone hash alone therefore leads to nothing on that path. I can't settle from this class how often the server sends such messages; the decoder's tolerance for a missing uid suggests it is at least possible. Any caller that wants to support the phone hash has to invent a precedence rule, and two callers could easily invent different ones.

I want the rule to live next to the two fields it concerns. Two small questions cover it: identifiesAccount says whether there is anything to act on, and isAboutAccount takes the uid and phone hash the caller knows and says whether they describe the cancelled account. The alternative the code invites is to fill in a uid during decoding, or to have getUid fall back to the phone hash. I reject both: ImManager treats the result of getUid as a real uid, so slipping a hash in there would send a wrong identifier onwards. Keeping the getters as they are means that caller behaves as before.

The precedence needs care. When the message and the caller both have a uid, those two values settle the matter, whether they agree or not. Falling through to the phone hash after a uid mismatch would be wrong, because a phone number can probably pass from one account to another, and then the old and new accounts would share a hash. Only when at least one side lacks a uid does the phone hash get its turn, since at that point it is the only thing left to compare.

Take a message decoded from {"phoneHash":"ab12","ts":5}. Today getUid gives null and getPhoneHash gives "ab12", and the caller is on its own. With the new methods, identifiesAccount gives true and isAboutAccount("u7", "ab12") gives true, because the message has no uid and the hashes agree. For {"uid":"u7","phoneHash":"ab12","ts":5}, isAboutAccount("u9", "ab12") gives false: both uids are known and differ, so the equal hash is never consulted.

Empty strings are the trap. An empty phoneHash is stored as "" by the decoder, unlike an empty uid, which stays unset. A bare equals would make a message with an empty hash match every contact whose hash is also an empty string, which would be a nasty way to cancel the wrong people. So the hash comparison first requires the message's own hash to be non-empty; a null or empty argument then fails equals by itself. I leave the decoder's handling of "" alone, since getPhoneHash would otherwise return something different, and put a comment there instead.

Two limits are deliberate. The hash is compared exactly, with no case folding, because nothing here says how it is written. The ts plays no part either: it probably marks when the cancellation happened, but its unit isn't stated and the decoder leaves it at 0 when the key is absent. The method comment says that a hash match does not consider ts, so a caller worried about a reused number knows to look at getTs.

Tests should pin down equal uids, differing uids with equal hashes, a message with only a hash, a caller that knows only the hash, and null or empty values on either side, including {"phoneHash":"","ts":5}, where both methods must give false even when the caller passes "". One more check should confirm that getUid still returns null for a message carrying only a hash. Neither method touches state, so no new field has to travel in the JSON or the parcel. Having ImManager use the phone hash is a separate step, because onContactAccountCancelled is given a uid there.

@@ -4,7 +4,8 @@
  * builds the object, and the byte-array constructor reads it back, skipping absent keys.
  * writeToParcel and the Parcel constructor copy the same five values in one fixed order when the
  * message passes between Android components. CREATOR is the entry point Android uses to rebuild
- * instances from a parcel.
+ * instances from a parcel. A receiver can ask the message whether it names an account at all
+ * (identifiesAccount) and whether that account is a particular one (isAboutAccount).
  */
 package com.qualatec.protocol.im.message;
 
@@ -32,6 +33,8 @@
     private static final String PHONE_HASH = "phoneHash";
     private static final String UID = "uid";
     private static final String TS = "ts";
+    // Either of these two can name the cancelled account; isAboutAccount holds the rule for
+    // which one counts.
     private String phoneHash; //手机号哈希值
     private String uid;
     private long ts;
@@ -55,6 +58,8 @@
             // so {"uid":"","ts":5} decodes to a null uid and encodes again as {"ts":5}.
             if (jsonObj.has(UID) && !TextUtils.isEmpty(jsonObj.optString(UID)))
                 this.setUid(jsonObj.optString(UID));
+            // An empty phoneHash, unlike an empty uid, is stored as it came; identifiesAccount and
+            // isAboutAccount treat it as missing.
             if (jsonObj.has(PHONE_HASH))
                 this.setPhoneHash(jsonObj.optString(PHONE_HASH));
 
@@ -187,6 +192,33 @@
         return uid;
     }
 
+    /**
+     * Reports whether the message names an account at all. With neither a uid nor a phone hash
+     * there is nothing to act on, and isAboutAccount is false for every account.
+     */
+    public boolean identifiesAccount() {
+        return !TextUtils.isEmpty(uid) || !TextUtils.isEmpty(phoneHash);
+    }
+
+    /**
+     * Reports whether the cancelled account is the one described by the arguments. Either
+     * argument may be null or empty when the caller does not know it; a missing value never
+     * matches anything.
+     *
+     * A match by phone hash does not consider ts, so a caller that has to tell apart accounts
+     * which used the same number at different times must look at getTs as well.
+     */
+    public boolean isAboutAccount(String accountUid, String accountPhoneHash) {
+        // Two known uids settle the question either way: an equal phone hash must not turn
+        // different uids into a match.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accountUid)) {
+            return uid.equals(accountUid);
+        }
+
+        // The emptiness check keeps two empty hashes from counting as the same account.
+        return !TextUtils.isEmpty(phoneHash) && phoneHash.equals(accountPhoneHash);
+    }
+
     public void setPhoneHash(String phoneHash) {
         this.phoneHash = phoneHash;
     }
